showPassphrasePrompt hands back its outcome through NativeBridge.passphrasePromptResult, but some prompts never get one. If there is no current activity when the posted task runs, nothing is reported for that userData. If the activity is destroyed while the dialog is open, for example on rotation, the dialog disappears and again nothing is reported, so whoever asked may wait forever. Every prompt should be answered exactly once: those two cases should report failure with an empty passphrase, and a dialog should close along with its activity. Authenticate, Cancel and ordinary dismissal must report what they report now.

The contract of showPassphrasePrompt is asynchronous. It returns true at once, and the real outcome arrives later through NativeBridge.passphrasePromptResult, tagged with userData. The return value therefore says nothing about whether a dialog appeared, and the callback is the only signal the caller gets. If a path through the posted task ends without that callback, the request is simply lost. Two such paths exist, and both come up in ordinary use of an app.

The first is stated openly in the code. When currentActivity is null, the task returns, and the comment above it says that no result is reported for this userData. That happens when the app has no screen in front at the moment the main thread gets to the task, for instance because the user has just left it. The caller has already been told true, so it has no reason to suspect that nobody will ever be asked.

The second path is less obvious. Four of the five places that report an outcome are dialog listeners: the two buttons, onCancel and onDismiss; the fifth only refuses a second dialog for the same activity. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself. It does not go through Dialog.dismiss, so neither onCancel nor onDismiss runs. Rotation is enough to trigger this unless the activity handles the configuration change itself. The user sees the prompt vanish, and native code hears nothing.

What native code does while it waits is outside these lines. userData is a long, so it is probably a handle to some pending handshake, and a missing answer probably leaves that handshake stuck. The same guess argues against answering twice, since a handle may well be released after the first result. So I aim for exactly one answer per prompt, not merely at least one.

The present listeners already hold to the "at most one" half. Each checks that weakUsedActivity is still in activitiesWithPromptForPassphrase, reports, and then removes it. A button click followed by a dismissal thus yields one call. The rule is sound, but it is written out four times, and a lifecycle callback would make a fifth copy. Before adding another way for a prompt to end, I want the rule in one place.

I therefore introduce a small private nested class, PassphrasePrompt, that stands for one open dialog. It holds the application, the weak reference used as the set entry, the userData and the dialog. Its answer method removes the entry and returns silently if the entry was already gone; otherwise it stops watching the activity and sends the result. Set.remove reports whether anything was removed, so the check and the removal become a single step. The buttons, onCancel and onDismiss each shrink to one call to answer.

To learn about the destruction, the class implements Application.ActivityLifecycleCallbacks and registers itself when the dialog is shown. In onActivityDestroyed it compares the activity with the one it belongs to, answers with false and an empty string, and then dismisses the dialog. Answering before dismissing matters to me: the result then does not depend on the dismiss listener still being delivered during teardown. If that listener does run afterwards, it finds no entry and stays quiet.

I considered hooking into ActivityLifecycleTracker, which already supplies the current activity. I know only that it offers getCurrentActivity, and extending it would spread a prompt concern into another class. The platform interface needs one import and keeps everything local. It requires API 14, which I expect to be below whatever minimum this project supports, though that still has to be checked against the build settings.

Another option is to carry the prompt over to the next activity after a rotation. It would be kinder to the user, but it needs a rule for how long to wait and which activity qualifies, and the half-typed passphrase would have to be either kept around or thrown away. Reporting failure is what Cancel already does, so the caller must already be able to handle it, and it can ask again if it wishes. The same reasoning covers the case with no activity: fail at once instead of queueing.

Take a prompt with userData 42 that runs while getCurrentActivity gives null. Under the present lines, run returns and passphrasePromptResult is never called for 42. Under the new lines it is called once with false, an empty string and 42, and no dialog is built. The call still happens on the main thread inside the posted task, after showPassphrasePrompt has queued it, so a caller sees the same asynchronous shape as for any other outcome.

Take another with userData 7, whose dialog is open when the screen rotates. Today the window goes away and 7 gets no result. With the new class, onActivityDestroyed fires for the old activity, 7 receives false with an empty string, and the dialog is dismissed properly. If instead the user types abc and presses Authenticate, both versions send true, abc and 7, and the dismissal that follows adds nothing, because the entry has been removed by then.

Identity of the entry is worth preserving. Dismiss messages are delivered through a handler, so a second prompt on the same activity could open between the first prompt's button click and its late onDismiss. Keying the answer on the activity alone would let that late call remove the second prompt's entry. Since WeakReference does not override equals, each prompt's reference matches only itself, and I keep using it as the key.

Registration also has a lifetime to mind. While registered, the application holds the prompt, and through its dialog the activity. That ends in answer, which unregisters, and every ending now goes through answer, including destruction. A dialog that cannot be shown because the activity's window token is already dead still throws from show, as it does now; I leave that failure alone, since hiding it is a separate question. The doc comment, the note about a missing activity and the header remark on who touches the set all need to follow the new behaviour.

A test should pin down the number of calls as much as their content. With no current activity, I want exactly one failure carrying the given userData. With a dialog open, destroying its activity should give one failure and leave the dialog not showing, while destroying some other activity should give nothing. Authenticate, Cancel and the back key should each produce a single result even after the later dismissal arrives, and destroying the activity after an answer should stay silent.

@@ -6,12 +6,13 @@
  * fallback (an empty string, null, 0 or false) instead of throwing when a lookup fails. Device,
  * carrier and prompt results go out through NativeBridge setters and callbacks. The only mutable
  * shared state is the set of activities that currently show a passphrase prompt, and it is touched
- * only from the posted main-thread task and its dialog callbacks.
+ * only from the posted main-thread task and its dialog and activity lifecycle callbacks.
  */
 package app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -616,9 +617,69 @@
 
 
     /**
+     * One open passphrase dialog and the single result owed for its userData. It watches its
+     * activity as well, because destroying an activity takes the dialog window away without
+     * calling any dialog listener.
+     */
+    private static class PassphrasePrompt implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> usedActivity;
+        private final long userData;
+        private AlertDialog dialog;
+
+        PassphrasePrompt(Application application, WeakReference<Activity> usedActivity, long userData) {
+            this.application = application;
+            this.usedActivity = usedActivity;
+            this.userData = userData;
+        }
+
+        void show(AlertDialog dialog) {
+            this.dialog = dialog;
+            // The entry is added before show so that every callback can find it.
+            activitiesWithPromptForPassphrase.add(usedActivity);
+            application.registerActivityLifecycleCallbacks(this);
+            dialog.show();
+        }
+
+        /**
+         * Reports the result unless this prompt was answered before. WeakReference compares by
+         * identity, so remove matches only this prompt's own entry.
+         */
+        void answer(boolean authenticated, String passphrase) {
+            if (!activitiesWithPromptForPassphrase.remove(usedActivity)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            NativeBridge.passphrasePromptResult(authenticated, passphrase, userData);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == usedActivity.get()) {
+                answer(false, "");
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /**
      * Posts the prompt to the main thread and returns true at once, whether or not a dialog ends
-     * up shown; the outcome reaches NativeBridge.passphrasePromptResult later together with
-     * userData. An empty hostName becomes "Host" in the message.
+     * up shown; exactly one outcome reaches NativeBridge.passphrasePromptResult later together
+     * with userData. It is a failure when there is no activity to show the dialog on or when that
+     * activity is destroyed first. An empty hostName becomes "Host" in the message.
      */
     public static boolean showPassphrasePrompt(final String hostName, final long userData) {
         final String finalHostName = hostName.length() <= 0 ? "Host" : hostName;
@@ -628,9 +689,10 @@
             public void run() {
                 final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
 
-                // With no current activity, nothing is shown and no result is reported for this
-                // userData.
+                // With no current activity, nothing can be shown, so failure is reported right
+                // away.
                 if (currentActivity == null) {
+                    NativeBridge.passphrasePromptResult(false, "", userData);
                     return;
                 }
 
@@ -665,28 +727,19 @@
                 passphraseEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 builder.setView(passphraseEditText);
 
-                // weakUsedActivity is a fresh WeakReference, and WeakReference compares by
-                // identity, so contains and remove match only this prompt's own entry. Each
-                // listener reports only while that entry is present and then removes it, so one
+                // Every listener answers through prompt, which sends only the first answer, so one
                 // result is sent even though a button click is followed by a dismiss.
+                final PassphrasePrompt prompt = new PassphrasePrompt(currentActivity.getApplication(), weakUsedActivity, userData);
                 builder.setPositiveButton("Authenticate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activitiesWithPromptForPassphrase.contains(weakUsedActivity)) {
-                            NativeBridge.passphrasePromptResult(true, passphraseEditText.getText().toString(), userData);
-
-                            activitiesWithPromptForPassphrase.remove(weakUsedActivity);
-                        }
+                        prompt.answer(true, passphraseEditText.getText().toString());
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activitiesWithPromptForPassphrase.contains(weakUsedActivity)) {
-                            NativeBridge.passphrasePromptResult(false, "", userData);
-
-                            activitiesWithPromptForPassphrase.remove(weakUsedActivity);
-                        }
+                        prompt.answer(false, "");
                         // Cancelling also fires onCancel and onDismiss, which find the entry
                         // already removed and stay silent.
                         dialog.cancel();
@@ -697,28 +750,18 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (activitiesWithPromptForPassphrase.contains(weakUsedActivity)) {
-                            NativeBridge.passphrasePromptResult(false, "", userData);
-
-                            activitiesWithPromptForPassphrase.remove(weakUsedActivity);
-                        }
+                        prompt.answer(false, "");
                     }
                 });
                 // Reports failure for a dismissal that no button or cancel has answered yet.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (activitiesWithPromptForPassphrase.contains(weakUsedActivity)) {
-                            NativeBridge.passphrasePromptResult(false, "", userData);
-
-                            activitiesWithPromptForPassphrase.remove(weakUsedActivity);
-                        }
+                        prompt.answer(false, "");
                     }
                 });
 
-                // The entry is added before show so that every listener can find it.
-                activitiesWithPromptForPassphrase.add(weakUsedActivity);
-                dialog.show();
+                prompt.show(dialog);
             }
         });
 
